On ruggedized devices with the plain 4-port layout, a front panel whose port count leaves one or three ports after the 4-port blocks draws nothing for those ports and logs an "Ambiguous number of ports" warning. Only a leftover of exactly two is drawn. The same gap exists in the GE layouts, ruggedized and workgroup alike: an odd last GE port that does not fill a 2-port block is silently missing. Every front ifIndex should get a visible port, so that no port's status is hidden from the user and no spurious warning is logged.

Today the ruggedized plain layout walks the front ifIndexes in steps of four and adds a Port4Block while startIfIndex + 4 - 1 still fits under lastPortsGEIfIndex. After that loop, the only leftover it handles is exactly two ports, which becomes a Port2Block(1, ...). The existing comment says it outright: a remainder of one or three is not drawn, and the mismatch check at the end then logs "Ambiguous number of ports! sysProduct: {0}". The GE branches in both buildRuggedizedPanel and buildWorkgroupPanel have the same shape with a step of two, and there a trailing single port is simply dropped.

The cause is that the remainder handling is special-cased to one size in one branch instead of covering every leftover a loop can produce. A loop in steps of four can leave zero to three ports. A loop in steps of two can leave zero or one. Those are the only cases worth covering. Anything else means the ifIndex list disagrees with the product layout, and the warning should keep firing for that.

I want one private helper that takes the first undrawn ifIndex, the last front ifIndex and the first constructor argument for the blocks. It draws what is left and returns the next ifIndex. For a remainder of two or three it adds a Port2Block for the first two ports. For an odd remainder it then adds a Port1Block for the last one. A remainder below one or above three draws nothing and returns the start unchanged, so the caller's accounting and the final warning behave exactly as before in those cases. Port1Block is already built on the back panel with an int and a one-entry model array from buildPortModel, so building one on the front panel uses the same constructor the same way.

For the first argument I pass 1 in both ruggedized branches and in the workgroup GE loop. That matches the existing front remainder block Port2Block(1, ...). A remainder of exactly two therefore produces the same Port2Block with the same models as now. I don't know exactly what the number selects. It is probably a drawing variant, and whether 1 looks right for a lone Port1Block on the front still has to be checked visually. Keeping it a parameter means a branch can pick another value later without touching the helper.

I considered writing the one- and three-port cases inline in the plain branch only. But the GE loops have the same gap, and three copies of the same arithmetic would drift apart. I also considered changing the loops themselves to emit smaller blocks as they approach the end. That tangles the full-block logic with the remainder logic and makes the loop conditions harder to read. A call after each loop keeps the existing loops untouched.

The combo layout, has_FullGECombo with Port4ComboBlock, stays as it is. A leftover there would need combo models in smaller blocks, and the only small combo block this class builds on the front is the two-port PortGEComboBlock at the start. Those leftovers keep logging the warning, so a real mismatch is still noticed. The service port path is untouched. Because the helper only draws up to lastPortsGEIfIndex, the back-panel index lastPortsGEIfIndex + 1 never collides. The same holds for the 2X block in the workgroup layout at lastPortsGEIfIndex + 1.

Take product 903, which is ruggedized but none of 2GECombo, 4G, FullGECombo, FullGE or back-panel, with a last ifIndex of 11. Today the loop adds 1-4 and 5-8 and leaves startIfIndex at 9. The remainder is 11 - 9 + 1 = 3, so nothing is drawn. The check compares 11 with 8 and warns. With the helper, 9-10 becomes a Port2Block and 11 a Port1Block. startIfIndex ends at 12, 11 equals 12 - 1, and there is no warning.

Take product 909, plain with a back-panel service port, with a last ifIndex of 10. lastPortsGEIfIndex is 9. Today the blocks cover 1-4 and 5-8, the remainder of one is skipped, and the service port goes to the back panel at 10. startIfIndex becomes 9 + 1 = 10, and 10 is not 9, so it warns. With the helper, 9 gets a Port1Block and startIfIndex becomes 10, then 11 after the service port, so the check passes. For workgroup 1104 with a last ifIndex of 13, the combo block takes 1-4 and the GE blocks take 5-12. Port 13 is lost today and is drawn as a Port1Block afterwards.

The comment above the old two-port check becomes false and has to be rewritten around the helper. The class description gets a sentence about leftover ports. The workgroup mismatch comment ("A mismatch is only logged, and the blocks already built stay shown") stays true. The ruggedized note about the combo loop is also unaffected.

A test should pin down the blocks added to the front panel for a plain ruggedized product with remainders of zero, one, two and three. It should check that the two-port case still yields a single Port2Block over the same ifIndexes. It should also cover a FullGE workgroup product whose last front ifIndex is odd, and a service-port product with a remainder of one, confirming the back panel still holds the last ifIndex. It is also worth asserting that a combo layout with a leftover still produces no extra front blocks.

@@ -24,7 +24,8 @@
 /**
  * Draws either a ruggedized or a workgroup device, picking the port layout from sysProduct. The
  * front panel holds the port blocks, and the back panel is shown only when there is a service
- * port.
+ * port. Ports left over after the full blocks of a plain or GE layout are drawn as smaller
+ * blocks, so every front ifIndex gets a port.
  */
 public class RuggedizedWorkgroupDevice extends RackDevice {
 
@@ -90,6 +91,29 @@
 
     protected PortModel[] buildPortModel(int startIndex, int size) {
         return buildPortModel(startIndex, size, false);
+    }
+
+    /**
+     * Draws the front ports left over after the full blocks, from startIfIndex up to lastIfIndex.
+     * Two or three ports start with a 2-port block, and an odd last port gets a 1-port block. For
+     * example, a start of 9 and a last index of 11 gives 9-10 and then 11. A remainder below one
+     * or above three draws nothing. Returns the ifIndex after the last one drawn.
+     */
+    private int addRemainingPorts(int startIfIndex, int lastIfIndex, int variant) {
+        int remaining = lastIfIndex - startIfIndex + 1;
+        if (remaining < 1 || remaining > 3) {
+            return startIfIndex;
+        }
+        int nextIfIndex = startIfIndex;
+        if (remaining >= 2) {
+            this.frontPanel.add(new Port2Block(variant, buildPortModel(nextIfIndex, 2)));
+            nextIfIndex += 2;
+        }
+        if (remaining % 2 == 1) {
+            this.frontPanel.add(new Port1Block(variant, buildPortModel(nextIfIndex, 1)));
+            nextIfIndex += 1;
+        }
+        return nextIfIndex;
     }
 
     private void buildWorkgroupPanel(int sysProductValue) {
@@ -115,6 +139,8 @@
                 frontPanel.add(new PortGEBlock(buildPortModel(startIfIndex, 2)));
                 startIfIndex += 2;
             }
+            // A last GE port that does not fill a 2-port block is drawn on its own.
+            startIfIndex = addRemainingPorts(startIfIndex, lastPortsGEIfIndex, 1);
         } else if (has_Modules(sysProductValue)) {
             frontPanel.add(new PortGEComboBlock(buildPortModel(startIfIndex, 2, true),
                     PortGEComboBlock.Type.STANDARD));
@@ -193,20 +219,17 @@
                 this.frontPanel.add(new PortGEBlock(buildPortModel(startIfIndex, 2)));
                 startIfIndex += 2;
             }
+            // A last GE port that does not fill a 2-port block is drawn on its own.
+            startIfIndex = addRemainingPorts(startIfIndex, lastPortsGEIfIndex, 1);
         } else {
             while (startIfIndex + 4 - 1 <= lastPortsGEIfIndex) {
                 this.frontPanel.add(new Port4Block(buildPortModel(startIfIndex, 4)));
                 startIfIndex += 4;
             }
-            // After the 4-port blocks, a remainder of exactly two ports becomes a 2-port block.
-            // For example, with the last front index at 10 and a start of 1, blocks cover 1-4 and
-            // 5-8, then 9-10. A remainder of one or three is not drawn, and the warning below
-            // fires.
-            if (lastPortsGEIfIndex - startIfIndex + 1 == 2) {
-                this.frontPanel.add(new Port2Block(1,
-                        buildPortModel(startIfIndex, 2)));
-                startIfIndex += 2;
-            }
+            // After the 4-port blocks, the remaining one to three ports become smaller blocks.
+            // For example, with the last front index at 11 and a start of 1, blocks cover 1-4 and
+            // 5-8, then 9-10 and 11.
+            startIfIndex = addRemainingPorts(startIfIndex, lastPortsGEIfIndex, 1);
         }
         if (has_BackpanelServicePort(sysProductValue)) {
             backPanel.add(new Port1Block(6, buildPortModel(lastPortsGEIfIndex + 1, 1)));
